The lookup-type edit page's form handler starts a timed procedure on every submit but only closes it when a save succeeds. Submits without FndSave, and saves rejected for a missing application id or meaning, leave the timing open. Every exit should close it.

processFormRequest opens with pageContext.startTimedProcedure(this, "processFormRequest"). The matching endTimedProcedure appears only once, just before the FND_LOOKUP_EDIT_CONFIRM confirmation is thrown. The method has three other ways out. When FndSave is null, control skips the whole if block and returns without closing the timing. When FndSave is present but applicationId is "", FND_LOOKUP_APPID is thrown straight away. When userName is "", FND_LOOKUP_MEANING is thrown the same way. In all three cases the timed procedure is started but never ended. The page context's timing data for that request is then unbalanced, and the most likely cases are the ones that hit this: the user presses Cancel, or submits with the meaning blanked.

I could wrap the whole body in try/finally. But the confirmation path already closes the timing explicitly before its throw, and a comment explains why. A finally block would either close it twice on that path or force that existing close to be removed and the body reindented. Closing the timing at each early exit, the way the confirmation path already does, keeps the method's style. Only two spots are involved: the pair of validation throws, and the fall-through at the end of the method.

The validation ifs become braced blocks. Each one calls endTimedProcedure and then throws the same OAException with the same message name as before, so callers see exactly the same errors. After the FndSave block, a final endTimedProcedure covers the non-save submits. The confirmation path is unchanged and still closes the timing once before its throw. I also update the comment above the checks, since those exits now close the timing too.

Two examples. A submit without FndSave currently logs a start and no end. Afterwards it logs one start and one end, and nothing else happens. A save with FndMeaning posted as "" currently throws FND_LOOKUP_MEANING with the timing still open. Afterwards it throws the same FND_LOOKUP_MEANING after closing the timing. A test should check that start and end calls are paired on each of the four exits. It should also check that the exception message names are unchanged and that nothing is committed on the rejected paths.

@@ -82,11 +82,16 @@
                 pageContext.writeDiagnostics(this, "FndSave != null",
                                              OAFwkConstants.STATEMENT);
             // An empty string posted for the application id or the meaning stops the save with the
-            // matching FND message before anything is committed.
-            if ("".equals(applicationId))
+            // matching FND message before anything is committed. The timed procedure is closed
+            // first, since the exception ends the method.
+            if ("".equals(applicationId)) {
+                pageContext.endTimedProcedure(this, "processFormRequest");
                 throw new OAException("FND", "FND_LOOKUP_APPID");
-            if ("".equals(userName))
+            }
+            if ("".equals(userName)) {
+                pageContext.endTimedProcedure(this, "processFormRequest");
                 throw new OAException("FND", "FND_LOOKUP_MEANING");
+            }
             Integer uid =
                 new Integer(pageContext.getApplicationModule(webBean).getOADBTransaction().getUserId());
             if (pageContext.isLoggingEnabled(OAFwkConstants.EVENT))
@@ -117,7 +122,8 @@
                                   "FND_LOOKUP_EDIT_CONFIRM", mT,
                                   OAException.CONFIRMATION, null);
         }
-
+        // Any submit other than FndSave returns from here, so the timing is closed on this path too.
+        pageContext.endTimedProcedure(this, "processFormRequest");
     }
 
 }
